The asset tests cover only half of two behaviours. For the investments screen we check that a logged-out user gets exactly one login screen, but nothing checks that a logged-in user gets none, so a screen that always demanded a login would still pass. For the points page we check that the loading dialog is gone after a minute, but nothing checks that it stays up before then, so a dialog that closed at once would pass too. Both missing halves should be covered, and the class description should say what the tests now pin down.

The test class has three cases. `theBalanceOpensWithTheUsersMoney` drives the personal tab through to the balance screen. `aLoggedOutInvestmentsScreenOpensOneLogin` launches `MyInvestmentActivity` without logging in. It asserts that the next started activity is `LoginActivity` and that nothing follows it. `aStalledPointsPageClosesItsDialogAfterAMinute` launches `JiFenActivity` with a `detailsurl` extra and checks that the latest dialog is showing. It then idles the main looper for 61 seconds and checks that the dialog is no longer showing.

Each of the last two tests pins only one side of its behaviour. The investments test would pass just as well if the screen opened a login whether or not anyone was logged in. That is a real failure mode, because the four lists on that screen probably each check the session on their own. The points test passes if the dialog closes after 61 seconds. It also passes if the dialog closes after one second, or the instant the page starts loading, since the only check before the idle is made straight after launch. The test's own comment says the dialog closes "after a minute", and nothing holds the lower end of that.

The first new case logs in with `StandIn.logIn()`, the same way the balance test does. It then launches `MyInvestmentActivity` with an empty `Intent` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Today a logged-out launch gives `LoginActivity` as the first started activity and then null. Logged in, the expected result is null straight away. If the logged-in state were ignored, the new test would see `LoginActivity` and fail. I could have folded this into the existing logged-out test, but launching the same activity twice in one test mixes two `StandIn` states. A separate case keeps each state clean and names it plainly.

The second new case idles the main looper for 59 seconds instead of 61 and asserts that the latest dialog is still showing. With the existing 61-second case, this brackets the timeout on both sides of the minute the existing test's comment promises. The timeout is probably exactly sixty seconds, since both the comment and the 61-second value suggest so. If it turns out to be shorter, this test fails, and that is the point of adding it. Here are the values under each test. After 59 seconds of idle, `isShowing()` should be true. After 61 seconds it should be false, which is what the existing case already asserts.

Both points tests now launch the page the same way. Rather than repeat the long `Host.launch(JiFenActivity.class, new Intent().putExtra("detailsurl", ...))` line, I pull it into a private helper, `openThePointsPage`, and call it from both. The helper returns the launched `JiFenActivity` so later cases can use it, although neither current case needs it. The URL literal stays exactly as it is, so the existing test behaves the same. Its assertions are untouched: it still checks that the dialog shows, idles for 61 seconds, and checks that it is gone.

Several edge cases are worth noting. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole process, and Robolectric resets it between tests. Each points case starts with a fresh launch, so the dialog it sees is the page's own. The logged-in investments case depends on `StandIn.start()` in the `@Before` method to reset the login state. Because `logIn` is called inside this test alone, the logged-out test is not affected. No new imports are needed, since `assertNull`, `assertTrue`, `Looper` and `Duration` are all imported already.

The class comment currently lists the balance, investments and points behaviours only loosely. I will reword it to say that the investments screen asks for a login only when logged out, and that the points dialog stays open until the minute and then closes. This keeps the comment true to what the five cases check. The existing comment on the logged-out test stays accurate as written, and the new tests get comments in the same one-line style.

@@ -22,7 +22,11 @@
 
 import java.time.Duration;
 
-/** In the older main screen, the personal tab's balance opens the balance screen with the user's money; the investments and points screens. */
+/**
+ * In the older main screen, the personal tab's balance opens the balance screen with the user's money;
+ * the investments screen asks for a login only when logged out; a stalled points page keeps its dialog
+ * up until the minute and closes it after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldAssetsTest {
 
@@ -53,12 +57,33 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Logged in, the investments screen opens no login screen at all. */
+    @Test
+    public void aLoggedInInvestmentsScreenOpensNoLogin() throws Exception {
+        StandIn.logIn();
+        final MyInvestmentActivity screen = Host.launch(MyInvestmentActivity.class, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A points page that never finishes loading has its loading dialog closed after a minute. */
     @Test
     public void aStalledPointsPageClosesItsDialogAfterAMinute() throws Exception {
-        Host.launch(JiFenActivity.class, new Intent().putExtra("detailsurl", "https://www.p2p-app.example/m/jifen.html"));
+        openThePointsPage();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A points page still loading just before the minute keeps its loading dialog open. */
+    @Test
+    public void aStalledPointsPageKeepsItsDialogUntilTheMinute() throws Exception {
+        openThePointsPage();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static JiFenActivity openThePointsPage() throws Exception {
+        return Host.launch(JiFenActivity.class, new Intent().putExtra("detailsurl", "https://www.p2p-app.example/m/jifen.html"));
+    }
 }
